The deep-link handlers compare strings by reference instead of by value. They decide that a pattern matched by checking that the matched text is the very same object as the path. They decide that an id was found by reference comparison against the "-1" literal. The fallback skips empty paths only when the path is the literal "" object.

An empty path that arrives at run time therefore still opens a blank React Native page. Link matching also depends on runtime internals rather than on the patterns. Matching, id detection and the empty-path check should all compare by value.

Every id handler in NavigationManager uses the same loop. It compiles each pattern, builds a matcher on the path, and computes isMatch as `matcher.matches() && parsedUrl_path == matcher.group(0)` (or `parsedPath == matcher.group(0)` in the staff-pick and product handlers). The second half of that condition is a reference comparison. It holds only if group(0) hands back the very same String object that was given to the matcher.

That happens to be true in common runtimes. There, taking the full range of a string returns the receiver itself rather than a copy. Nothing in the Matcher contract promises it, though. If group(0) ever returns an equal but distinct string, every handler silently stops recognising its links. navigateToReviewMeta would open the page with -1 ids, and the others would open nothing.

The extra check is also pointless. matches() already succeeds only when the whole input is consumed, so group(0) always equals the input in value. The condition adds a fragile dependency and no information.

The same habit appears in the "found" checks. `_navigateToThread`, navigateToStaffPicks and navigateToProduct start with the literal "-1" and test `thread_id != "-1"`, `pickId != "-1"` and `product_id != "-1"`. This works today only because the id variable either still holds the interned literal or holds a digit-only group. It reads as a value comparison while being an identity test.

The one place where the identity test visibly misbehaves is navigateToRNPage, which guards with `if(path != "")`. An empty string built at run time is not the interned "" object. An empty path read from an intent extra or a push payload and passed through navigateToPath reaches navigate. It fits none of the prefixes, lands in navigateToRNPage, and passes the guard. A page then opens with path "", routeName Thread and screenName unknown, which is exactly what the guard exists to prevent. Only a caller that happens to pass the literal is stopped.

The cleanest way to drop the identity test from four copies of the same loop is to fold the loop into one private static helper. It takes the pattern array and the path, and returns the matcher of the first pattern whose matches() succeeds, or null when none does. Order is preserved, because the helper tries the patterns in array order and returns on the first success. That matters for navigateToReviewMeta: its comment says /review/review_metas/12/34/ must hit the second pattern before the slug pattern, and that comment stays true. The helper is private and static, so no caller's view of the class changes.

I considered leaving the loops in place and just deleting the `== matcher.group(0)` half of each condition. That fixes the match test but keeps four copies of identical code. The duplication is how the same mistake spread, and a fifth handler would likely copy it again. With a helper, each handler keeps only what is specific to it: its patterns, what it reads from the groups, and what it sends.

For the sentinels, I keep the "-1" strings and compare with `!"-1".equals(...)`. Switching to null or a boolean flag would also work. Keeping the sentinel means the existing comments stay accurate: the `_navigateToThread` javadoc says that with no match the sentinel -1 stays and no page is opened, and navigateToProduct says product_id stays -1 when nothing matches. Writing the literal on the left also keeps the comparison safe if the variable were ever null.

In navigateToRNPage I use `!"".equals(path)` rather than `!path.isEmpty()`. Today a null path is not reference-equal to "", so it passes the guard. JSONObject.put then drops the key and the page opens without a path. `isEmpty()` would turn that into a NullPointerException in navigateToRNPage. `"".equals(path)` keeps null behaving exactly as before and only changes what the guard was meant to catch.

Under the new lines, the path "/review/review_metas/12/34/" goes through the same sequence. It resolves against URL_BASE and getPath gives "/review/review_metas/12/34/". The first pattern fails and the second matches, so review_meta_id "12" and review_thread_id "34" are sent, as they are today when the identity holds. For "/staff_pick/staff_picks/3/?a=b", Uri.getPath yields "/staff_pick/staff_picks/3/". The first pattern matches, pickId becomes "3", and the original path with its query is still sent. None of these results depend any longer on whether group(0) is a copy.

For an empty path produced at run time, the present lines send `{"path":"","routeName":"Thread","screenName":"unknown"}` to RNPageNavigateUtil.navigateToRNPage. The new lines send nothing. This is the one difference a caller can notice, and it is the behaviour the guard always claimed.

The review handler keeps its distinctive no-match behaviour. When the helper returns null, reviewMetaId and reviewThreadId stay -1 and the page still opens, as its javadoc describes. The groupCount comment also stays right. groupCount still comes from the pattern: 1 for the first and third patterns and 2 for the others, so group(2) is read only when it exists. Integer.parseInt on an overlong digit run could still throw, as it can today. That is a separate concern and I am not folding it in here.

Nothing else has to change. The helper uses only Pattern and Matcher, which are already imported. The per-handler `Pattern ptn` locals disappear with the loops. The `matcher` local introduced in each handler does not clash with any existing name, and in navigateToReviewMeta it lives inside the outer try block as the loop's matcher did. The comment in navigateToStaffPicks about testing only the path part moves to sit above the helper call and stays accurate.

A test should pin down a few things. An empty string that is not the literal, such as `new String("")`, opens no page through navigateToRNPage. Each handler still extracts the right id for its canonical path. The review handler still prefers the numeric second segment over the slug pattern. A path with a trailing query still matches in the staff-pick and product handlers. The existing test goes through navigateToPath on the shared instance, so these cases fit alongside it, with a Looper available for the posted runnable.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns the matcher of the first pattern, in array order, that matches the whole of path, or
+     * null when none does. matches() already requires the entire input to be consumed, so the
+     * match is decided by value alone.
+     */
+    private static Matcher matchFirst(String[] regexps, String path) {
+        for (String regexp: regexps) {
+            Matcher matcher = Pattern.compile(regexp).matcher(path);
+            if(matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other id handlers, this one opens the page even when no pattern matched, sending
      * -1 for both ids.
      */
@@ -133,21 +148,13 @@
                     "^/review/review_metas/([0-9]+)/(?:[^/]+)/([0-9]+)/?$"
             };
 
-            for (String regexp: regexps) {
-                Pattern ptn = Pattern.compile(regexp);
-                String parsedUrl_path = parsedUrl.getPath();
-                Matcher matcher = ptn.matcher(parsedUrl_path);
-
-                boolean isMatch = matcher.matches() && parsedUrl_path == matcher.group(0);
-
-                if(isMatch) {
-                    reviewMetaId = Integer.parseInt(matcher.group(1));
-                    // groupCount comes from the pattern, not the match: it is 1 for the first and
-                    // third patterns, so the thread id stays -1 there.
-                    if(matcher.groupCount() > 1) {
-                        reviewThreadId = Integer.parseInt(matcher.group(2));
-                    }
-                    break;
+            Matcher matcher = matchFirst(regexps, parsedUrl.getPath());
+            if(matcher != null) {
+                reviewMetaId = Integer.parseInt(matcher.group(1));
+                // groupCount comes from the pattern, not the match: it is 1 for the first and
+                // third patterns, so the thread id stays -1 there.
+                if(matcher.groupCount() > 1) {
+                    reviewThreadId = Integer.parseInt(matcher.group(2));
                 }
             }
 
@@ -248,20 +255,12 @@
             // out the query and fragment before matching.
             URL parsedUrl = new URL(baseUrl, path);
 
-            for (String regexp: regexps) {
-                Pattern ptn = Pattern.compile(regexp);
-                String parsedUrl_path = parsedUrl.getPath();
-                Matcher matcher = ptn.matcher(parsedUrl_path);
-
-                boolean isMatch = matcher.matches() && parsedUrl_path == matcher.group(0);
-
-                if(isMatch) {
-                    thread_id = matcher.group(1);
-                    break;
-                }
-            }
-
-            if(thread_id != "-1") {
+            Matcher matcher = matchFirst(regexps, parsedUrl.getPath());
+            if(matcher != null) {
+                thread_id = matcher.group(1);
+            }
+
+            if(!"-1".equals(thread_id)) {
                 Arguments.createMap();
                 try {
                     JSONObject jsonObj = new JSONObject();
@@ -293,21 +292,14 @@
         // Uri.getPath returns the decoded path, so percent-escapes are resolved before matching.
         String parsedPath = Uri.parse(path).getPath();
 
-        for (String regexp: regexps) {
-            Pattern ptn = Pattern.compile(regexp);
-            // Only the path part is tested: /staff_pick/staff_picks/3/?a=b is tested as
-            // /staff_pick/staff_picks/3/.
-            Matcher matcher = ptn.matcher(parsedPath);
-
-            boolean isMatch = matcher.matches() && parsedPath == matcher.group(0);
-
-            if(isMatch) {
-                pickId = matcher.group(1);
-                break;
-            }
-        }
-
-        if(pickId != "-1") {
+        // Only the path part is tested: /staff_pick/staff_picks/3/?a=b is tested as
+        // /staff_pick/staff_picks/3/.
+        Matcher matcher = matchFirst(regexps, parsedPath);
+        if(matcher != null) {
+            pickId = matcher.group(1);
+        }
+
+        if(!"-1".equals(pickId)) {
             Arguments.createMap();
             try {
                 JSONObject jsonObj = new JSONObject();
@@ -337,19 +329,12 @@
         // Stays -1 when nothing matches, and then no page is opened.
         String product_id = "-1";
         String parsedPath = Uri.parse(path).getPath();
-        for (String regexp: regexps) {
-            Pattern ptn = Pattern.compile(regexp);
-            Matcher matcher = ptn.matcher(parsedPath);
-
-            boolean isMatch = matcher.matches() && parsedPath == matcher.group(0);
-
-            if(isMatch) {
-                product_id = matcher.group(1);
-                break;
-            }
-        }
-
-        if(product_id != "-1") {
+        Matcher matcher = matchFirst(regexps, parsedPath);
+        if(matcher != null) {
+            product_id = matcher.group(1);
+        }
+
+        if(!"-1".equals(product_id)) {
             Arguments.createMap();
             try {
                 JSONObject jsonObj = new JSONObject();
@@ -372,7 +357,7 @@
      * and no jsonString property.
      */
     public void navigateToRNPage(String path) {
-        if(path != "") {
+        if(!"".equals(path)) {
             Arguments.createMap();
             try {
                 JSONObject jsonObj = new JSONObject();
